When the shipping goods form is recreated, for example after a rotation or after the system kills the app while the address search screen is open, the address the user picked on the search screen is lost. The recipient block falls back to the gift's original data. A result that arrives while the form is still starting up may also be overwritten once the account loads. The picked address should survive recreation and stay in place after the account arrives. Without this, users have to search again or may submit a stale shipping address.

Today the search result only passes through the activity. In onActivityResult, a successful REQUEST_ADDRESS result with extras is turned straight into an Address and handed to recipientCoordinator.updateFirstAddress. The activity keeps nothing afterwards. The type comes from the "addressType" extra, defaulting to ROAD. A LOT result reads "oldAddress" and "oldZipCode", and any other type reads "address" and "zipCode".

On every onCreate with a decoded gift, the activity calls presenter.create(gift) and then posts presenter.init. The injected presenter is probably new for each activity instance. So after a recreation the form starts again from the decoded gift and from getOriGoodsGiftDetail, and the picked address is gone. Fields the user typed probably come back on their own, because views with ids save their own state. The address is different: it is pushed in through the coordinator and most likely shown in a view that does not save its text. That makes the search result the one piece of input the platform cannot restore for us, and also the costliest to redo, since it takes a trip through another screen.

There is a second, quieter gap. The comment above submit.post(presenter::init) says the account decides the address form. The account arrives through onUpdateAccount, which calls recipientCoordinator.updateAccount. When the process was killed while the search screen was on top, the activity is rebuilt, and onActivityResult probably runs before the posted init has fetched the account. The picked address is applied first, and the later account update may then reset the address fields to what the account says. I have not confirmed what updateAccount does with the first address. Since the account "decides the address form", it probably rebuilds it, so I will not rely on ordering.

My plan is to treat the picked address as real state of the screen. I keep three fields: a flag saying whether an address was picked, the address line and the zip code. onActivityResult fills them and then applies them through one helper, which builds the same Address as today and passes it to updateFirstAddress. onSaveInstanceState writes the three values into the bundle, and onCreate reads them back. The helper runs again at the end of onUpdateAccount, so an account update can never erase a pick.

I keep the two strings instead of an Address object because the file never reads anything back from an Address. It only builds one with setAddressLine1 and setZipCode. Keeping the strings means I depend only on calls the file already makes. It also keeps the saved state to plain strings and a boolean, which the bundle handles directly.

The separate flag matters for one edge case. A result whose extras lack the address keys today still calls updateFirstAddress with a null line and a null zip. If I used "line is not null" to mean "something was picked", that result would silently stop reaching the coordinator. With the flag, every successful result is applied exactly as now, null values included. A cancelled search, or a result without extras, does not touch the flag or the strings, so an earlier pick stays kept. That matches what the screen shows today, because the current code also leaves the recipient alone in that case.

On restore, I do not call the helper straight from onCreate. The existing comment says init is posted so that it runs once the form is attached, which suggests the coordinators may not be ready for updates during onCreate. I post the restore onto submit just before the existing post of presenter.init. The queue then runs the restored pick first and init second, and when the account comes back the pick is applied once more. The restore sits after presenter.create(gift), so the presenter already holds the gift when the coordinator forwards the address.

Here is a concrete case. Say the search returns addressType as ROAD's ordinal, "address" as "A-road 1" and "zipCode" as "11111", and the user then rotates the device. Today onActivityResult applies A-road 1 / 11111. After the rotation, onCreate runs presenter.create(gift) and init again, and the recipient shows whatever the original gift detail held. With the change, onSaveInstanceState stores true, "A-road 1" and "11111". onCreate reads them back and posts the apply, and the recipient shows A-road 1 / 11111 again. It shows them once more after onUpdateAccount.

A second case is a LOT result delivered after process death. Say addressType is LOT's ordinal, "oldAddress" is "B-lot 2" and "oldZipCode" is "22222". Today the pick is applied in onActivityResult, and if updateAccount later rebuilds the address form it is probably lost. With the change, the pick is applied in onActivityResult as before, kept, and applied again right after updateAccount, so B-lot 2 / 22222 stays.

A gift without a recipient hides the recipient container. The search is probably started only from that block, so no pick is kept in that case, and the flag stays false. The helper then does nothing, even though onUpdateAccount calls it. When gift decoding fails, onCreate finishes before reaching the restore, and recipientCoordinator is never created. A finishing activity normally does not get onSaveInstanceState, and even if it did, the flag would be false and nothing would be written. The helper is only reached from onActivityResult, from the posted restore and from onUpdateAccount. All three only happen when a gift exists, which is exactly when recipientCoordinator exists, as the comment in onUpdateAccount already says.

The saved state uses new keys of its own, private to the activity. Nothing else in the program reads them, and they do not touch the KEY_GIFT extra that the gift detail screen fills or the REQUEST_ADDRESS code. The public fields and newInstanceOf stay as they are. Callers that start the screen with a gift, and tests that drive submit, see no difference. onSuccessSubmit, onUpdateProperties and the validate-then-submit click path are unchanged. The onSaveInstanceState override calls super first, so view state and anything the base activity saves are kept.

Two comments need updating. The file header says search results return into the recipient coordinator, and it should now say they are also kept, saved and applied again after recreation and after account updates. The comment in onUpdateAccount only explains why the coordinator exists, and it needs a line on why the pick is applied again there.

A test should pin down the following. It delivers an address result, recreates the activity, and checks that the recipient shows the picked line and zip. It delivers a result and then an account update, and checks the pick survives the update. It checks that a cancelled search after a pick leaves the earlier pick in place after a recreation. And it checks that the LOT mapping still reads the old keys. The existing gift flow test, which waits for submit to be enabled and clicks it, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds the recipient, rewarded user, agreement and app bar coordinators only when decoding gave
  * a gift, and onCreate finishes at once otherwise. With a gift, onCreate passes it to the
  * presenter, may hide the recipient block, wires the submit button and posts presenter.init.
- * Address search results return through onActivityResult into the recipient coordinator, and
- * presenter callbacks toggle the submit button, pass on the account or close the screen.
+ * Address search results return through onActivityResult into the recipient coordinator and are
+ * kept, saved with the instance state and applied again after a recreation and after each account
+ * update. Presenter callbacks toggle the submit button, pass on the account or close the screen.
  */
 package tv.vallerio.presentation.ui.shipping.goods;
 
@@ -50,6 +51,13 @@
      * onActivityResult.
      */
     public static final int REQUEST_ADDRESS = 9503;
+    /**
+     * Saved state keys under which the address picked on the search screen outlives a recreation of
+     * this screen.
+     */
+    private static final String STATE_HAS_SEARCHED_ADDRESS = "hasSearchedAddress";
+    private static final String STATE_SEARCHED_ADDRESS_LINE = "searchedAddressLine";
+    private static final String STATE_SEARCHED_ZIP_CODE = "searchedZipCode";
 
     @Inject public ShippingGoodsContract.Presenter presenter;
     /**
@@ -62,6 +70,13 @@
      */
     public ShippingGoodsRecipientCoordinator recipientCoordinator;
     public Button submit;
+    /**
+     * Set once an address search returned successfully; the picked line and zip code are then kept
+     * so they can be handed to the recipient coordinator again.
+     */
+    private boolean hasSearchedAddress;
+    @Nullable private String searchedAddressLine;
+    @Nullable private String searchedZipCode;
 
     /**
      * The gift travels as JSON under KEY_GIFT, as for the gift detail screen.
@@ -116,6 +131,14 @@
                 presenter.submit();
             }
         });
+        // An address picked before a recreation is restored and applied once the form is attached,
+        // ahead of the account request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED_ADDRESS)) {
+            hasSearchedAddress = true;
+            searchedAddressLine = savedInstanceState.getString(STATE_SEARCHED_ADDRESS_LINE);
+            searchedZipCode = savedInstanceState.getString(STATE_SEARCHED_ZIP_CODE);
+            submit.post(this::applySearchedAddress);
+        }
         // The account decides the address form, so it is asked for once the form is attached.
         submit.post(presenter::init);
     }
@@ -129,10 +152,35 @@
             // The type defaults to ROAD when absent. A LOT result reads the oldAddress and
             // oldZipCode keys, and every other type reads address and zipCode.
             boolean lot = SearchedAddressType.find(extras.getInt("addressType", SearchedAddressType.ROAD.ordinal())) == SearchedAddressType.LOT;
-            recipientCoordinator.updateFirstAddress(new Address()
-                    .setAddressLine1(extras.getString(lot ? "oldAddress" : "address"))
-                    .setZipCode(extras.getString(lot ? "oldZipCode" : "zipCode")));
-        }
+            // The pick is kept so a recreation or a later account update does not lose it.
+            hasSearchedAddress = true;
+            searchedAddressLine = extras.getString(lot ? "oldAddress" : "address");
+            searchedZipCode = extras.getString(lot ? "oldZipCode" : "zipCode");
+            applySearchedAddress();
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields restore themselves through their views; the searched address does not.
+        if (hasSearchedAddress) {
+            outState.putBoolean(STATE_HAS_SEARCHED_ADDRESS, true);
+            outState.putString(STATE_SEARCHED_ADDRESS_LINE, searchedAddressLine);
+            outState.putString(STATE_SEARCHED_ZIP_CODE, searchedZipCode);
+        }
+    }
+
+    /**
+     * Hands the kept search result to the recipient coordinator, and does nothing while no address
+     * has been picked.
+     */
+    private void applySearchedAddress() {
+        if (!hasSearchedAddress) {
+            return;
+        }
+        recipientCoordinator.updateFirstAddress(new Address()
+                .setAddressLine1(searchedAddressLine)
+                .setZipCode(searchedZipCode));
     }
 
     /**
@@ -157,6 +205,8 @@
         // The recipient coordinator exists whenever a gift was decoded, which is the only case in
         // which the presenter is created.
         recipientCoordinator.updateAccount(account);
+        // The account may rebuild the address form, so a picked address is applied again on top.
+        applySearchedAddress();
     }
 
     @Override public void showFirstAddressActivity() {
